Thumbnails fail for HLS playlists whose segment or variant URIs are not plain relative file names. A root-relative URI such as "/hls/seg0.ts" is glued onto the playlist's directory and yields a doubled, wrong path. A protocol-relative "//…" URI gets the same treatment. A slash inside the playlist URL's query, common with signed tokens, shifts the computed directory into the query string. An upper-case "HTTPS://" URI is treated as relative, while a relative name that merely begins with "http" is treated as absolute. All of these should resolve to the address a player would fetch.

Every URI the loader follows goes through resolveUri: the first variant of a master playlist, and then the first track of the media playlist. Today that method has two branches. If the path starts with "http" it is returned untouched. Otherwise it is appended to getBaseUrl(playlistUrl), and getBaseUrl keeps everything up to and including the last slash anywhere in the string. Both branches are too naive for the URIs that real playlists contain.

The prefix test is a plain case-sensitive string comparison. "HTTPS://x/seg0.ts" fails it and is appended to the directory. A relative segment called "http_seg0.ts" passes it and is returned as if it were absolute, so checkPlayable receives a bare file name. What really marks an absolute URI is a scheme followed by "://", and that is what I want to test. I will only accept ASCII letters, digits, plus, minus and dot before the colon, with a letter first. I deliberately require the "://" so that a relative name that happens to contain a colon, like "seg1:2.ts", keeps being resolved as it is today.

The second problem is that a path beginning with a slash is relative to the host, not to the directory. For "https://x/live/index.m3u8" and "/hls/seg0.ts", the current code produces "https://x/live//hls/seg0.ts". The correct result is "https://x/hls/seg0.ts". Likewise "//cdn-like/seg0.ts" names a different host and only borrows the scheme, but today it becomes "https://x/live///cdn-like/seg0.ts". The new resolveUri checks for "//" before "/", because every protocol-relative path also starts with a single slash.

The third problem sits in getBaseUrl. Signed playlist URLs often carry tokens in the query, and those tokens may contain slashes. With "https://x/live/index.m3u8?t=a/b" and "seg0.ts", lastIndexOf("/") lands inside the query, so the result is "https://x/live/index.m3u8?t=a/seg0.ts". After the query and any fragment are dropped first, the result is "https://x/live/seg0.ts". Relative references never inherit the base's query, so dropping it is correct. A URL that ends right at its host, like "https://x" or "https://x?t=1", has its last slash inside "://". The old code then returns "https://" and the segment name replaces the host. That case should give "https://x/" instead.

I looked at java.net.URI.resolve, because the standard library already implements this algorithm. There are two reasons against it. URI throws on characters that playlists carry unescaped, such as spaces, pipes and braces in tokens, so every call would need a fallback to the old concatenation anyway. It also resolves against a base with an empty path by gluing the name straight onto the host. That would bring back exactly the host-only bug I want to remove. Small string helpers written in the file's own style keep the behaviour predictable and keep scheme-less inputs working. The documented example "x/live/index.m3u8" with "seg0.ts" still has to give "x/live/seg0.ts".

For scheme-less bases the helpers fall back gracefully. The scheme of "x/live/index.m3u8" is the empty string and so is its origin. A protocol-relative or root-relative path is therefore returned as it stands, which is the most sensible reading when there is no host to anchor it. The path start for getBaseUrl is index 0 in that case, so a name without any slash still yields an empty base, exactly as the old comment promised.

The origin is computed from the query-stripped URL. It runs from the start up to the first slash after "://", or to the end if there is none. A port or user-info part therefore stays in the origin, and something like "https://x:8443/a/b.m3u8" with "/c.ts" gives "https://x:8443/c.ts". The scheme is everything up to and including the first colon. This is only used when the URL has already been recognised as having a scheme, so that first colon cannot belong to a port.

These changes stay inside resolveUri and getBaseUrl plus a few private helpers next to them. The call sites in fetchPlaylistBitmap and loadFirstTrackBitmap keep passing the playlist URL and the raw URI. The media playlist URL, now resolved correctly, is still the base for its track URIs. The comment above the variant lookup only talks about relative URIs and the master's directory, so I will widen it to mention the root-relative and protocol-relative cases. The Javadoc of both methods gets rewritten, because their current descriptions would no longer be true.

There are some behaviour changes a caller could notice. Both getBaseUrl and resolveUri are package-private, so something else in lib.d might call them directly. For the common case, a path-style URL without query and a plain relative name, the output is character for character the same. It differs only where the old output was a malformed address. The one deliberate reversal is that a relative name starting with "http" but without "://" is now resolved instead of passed through. The loadBitmapFromPlaylist contract that ImageRequestQueue relies on does not change: the task still completes with a bitmap, with null, or with an error. It can simply find frames for playlists that used to produce a bogus segment URL.

A null URI from the parser still throws from resolveUri. Inside fetchPlaylistBitmap that exception is caught and turned into setError, the same as today, so I am not adding a separate guard for it. An empty URI resolves to the directory of the playlist, which is also unchanged.

A unit test of resolveUri should pin down several cases. Relative names against path bases with and without a query containing a slash. A root-relative path against a URL with a port. A protocol-relative path against https. An upper-case scheme passing through. A name starting with "http" but lacking "://" being resolved. A host-only base gaining its slash, so "https://x?t=1" with "seg0.ts" gives "https://x/seg0.ts". Finally, the scheme-less examples from the comment giving "x/live/seg0.ts" and an empty base for "index.m3u8".

One more edge worth a test is a fragment before any query. With "https://x/a/p.m3u8#f/g" the base should be "https://x/a/". The query-stripping helper takes whichever of '?' and '#' comes first, so a slash in either is ignored when the directory is found.

@@ -74,7 +74,8 @@
 				}
 
 				PlaylistData firstPlaylistData = master.getPlaylists().get(0);
-				// A relative variant URI is resolved against the master playlist's directory.
+				// A relative variant URI is resolved against the master playlist's directory, a
+				// root-relative or protocol-relative one against its host or scheme.
 				String mediaPlaylistUrl = resolveUri(playlistUrl, firstPlaylistData.getUri());
 				Playlist playlistMedia;
 				try (InputStream isMedia = new URL(mediaPlaylistUrl).openStream())
@@ -127,14 +128,22 @@
 	}
 
 	/**
-	 * URIs beginning with "http" pass through unchanged; any other path is appended to the
-	 * playlist's directory. For example, "x/live/index.m3u8" with "seg0.ts" gives
-	 * "x/live/seg0.ts".
+	 * URIs carrying their own scheme followed by "://", in any letter case, pass through
+	 * unchanged. A protocol-relative URI ("//...") takes the playlist's scheme, and a
+	 * root-relative one ("/...") takes the playlist's scheme and host. Any other path is appended
+	 * to the playlist's directory, ignoring a query or fragment on the playlist URL. For example,
+	 * "x/live/index.m3u8" with "seg0.ts" gives "x/live/seg0.ts", and so does
+	 * "x/live/index.m3u8?t=a/b". Without a scheme on the playlist URL, "//" and "/" paths are
+	 * returned as they are.
 	 */
 	static String resolveUri(String playlistUrl, String path)
 	{
-		if ( path.startsWith("http") )
+		if ( hasScheme(path) )
 			return path;
+		if ( path.startsWith("//") )
+			return getScheme(playlistUrl) + path;
+		if ( path.startsWith("/") )
+			return getOrigin(playlistUrl) + path;
 		return getBaseUrl(playlistUrl) + path;
 	}
 
@@ -151,12 +160,65 @@
 	}
 
 	/**
-	 * Keeps everything up to and including the last slash. A string without a slash gives index
-	 * -1, and the result is an empty base.
+	 * Keeps everything up to and including the last slash of the path, after dropping any query
+	 * or fragment. A URL that ends at its host gains a trailing slash, and a string without a
+	 * slash gives an empty base.
 	 */
 	static String getBaseUrl(String playlistUrl)
 	{
-		return playlistUrl.substring(0, playlistUrl.lastIndexOf("/") + 1);
+		String withoutQuery = stripQuery(playlistUrl);
+		int pathStart = hasScheme(withoutQuery) ? withoutQuery.indexOf("://") + 3 : 0;
+		int lastSlash = withoutQuery.lastIndexOf('/');
+		if ( lastSlash < pathStart )
+			return pathStart > 0 ? withoutQuery + "/" : "";
+		return withoutQuery.substring(0, lastSlash + 1);
+	}
+
+	private static boolean hasScheme(String uri)
+	{
+		int colon = uri.indexOf(':');
+		if ( colon <= 0 || !uri.startsWith("://", colon) )
+			return false;
+		for ( int i = 0; i < colon; i++ )
+		{
+			char c = uri.charAt(i);
+			boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+			boolean other = ( c >= '0' && c <= '9' ) || c == '+' || c == '-' || c == '.';
+			if ( !letter && !( i > 0 && other ) )
+				return false;
+		}
+		return true;
+	}
+
+	private static String getScheme(String url)
+	{
+		if ( !hasScheme(url) )
+			return "";
+		return url.substring(0, url.indexOf(':') + 1);
+	}
+
+	private static String getOrigin(String url)
+	{
+		String withoutQuery = stripQuery(url);
+		if ( !hasScheme(withoutQuery) )
+			return "";
+		int hostStart = withoutQuery.indexOf("://") + 3;
+		int pathStart = withoutQuery.indexOf('/', hostStart);
+		if ( pathStart < 0 )
+			return withoutQuery;
+		return withoutQuery.substring(0, pathStart);
+	}
+
+	private static String stripQuery(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		if ( query >= 0 )
+			end = query;
+		int fragment = url.indexOf('#');
+		if ( fragment >= 0 && fragment < end )
+			end = fragment;
+		return url.substring(0, end);
 	}
 
 	/**
